Looking up CIM_ElementConfiguration associations from a source object returns every association that mentions it, whether the object is the Element or the Configuration. A caller who wants the configurations of one element has to fetch everything in full and work out each direction by hand. Callers should be able to ask for only the associations in which a given object plays one chosen part. They should also be able to get just the paths at the other end, one per association in server order, leaving out any association without that reference. The existing lookup must behave as it does today.

The association has two ends, Element and Configuration, and the wrapper already exposes both through getElement and getConfiguration. The lookup from a source object does not know about them. getAssociationInstances calls client.references with the class name fixed and null in the role position, and its own comment says there is no role filter. The server is therefore free to return any association of this class that points at the source, whichever end the source sits on.

That is harmless while an object only ever appears on one side. Nothing in the lookup guarantees this, though, and the caller gets one flat array with no hint of direction. To answer "which configurations belong to this element", a caller has to read getElement from every wrapper, compare it with the path it started from, and keep the matches. Such a comparison is fragile, because a path reported by a server probably does not always carry the same host or namespace detail as the one the caller holds.

A concrete case shows the gap. Suppose object X is the Element of two associations, leading to configurations C1 and C2, and is also the Configuration of a third whose Element is P. Today getAssociationInstances for X sends a null role, and a server holding those three associations returns all three. A caller that simply reads getConfiguration from each gets C1, C2 and X itself, and the last of these is wrong for the question being asked.

The server can already make this distinction. The third argument of references is the role the source object must play, and the role is the name of the reference property. Passing "Element" for X leaves the two associations to C1 and C2; passing "Configuration" leaves the one from P. The filter is applied where the data lives, so no paths are compared on the client and no unwanted instances travel over the connection.

I want this offered as two finders whose names state the end, getAssociationInstancesForElement and getAssociationInstancesForConfiguration, and not as a public role string. A free string would let a typo or a swapped name through, and the result would probably be an empty array or a server error that is hard to trace back. There are only two ends, so two methods cover the whole space and read clearly at the call site.

Most callers asking this question probably do not want the association at all; they want the object at the far end. For them getConfigurationPaths takes an element and getElementPaths takes a configuration, and both return CIMObjectPath arrays. In the example, getConfigurationPaths for X gives C1 and C2, and getElementPaths for X gives P.

For those two I considered the client's associator-name operation, which goes straight to the far objects. I prefer to stay with references. This class already relies on that call, so a server that supports the existing lookup should be able to answer the new ones by the same route, whereas a provider may implement one operation and not the other. It also ties each returned path to exactly one association. The cost of carrying associations is kept low by passing a property list that holds only the far reference.

That property list means the wrappers built along the way are incomplete: one fetched for its Configuration may have no Element. They must not reach a caller, because getElement on such a wrapper would look like missing data. The step that asks for the reduced list is therefore private and hands back only paths, while the two finders that return wrappers pass null for the list, just as the existing lookup does, and so ask for all properties.

All of these lookups need the same call and the same handling of the iterator, so the natural shape is one private method that takes the role and the property list and carries on with the present body. getAssociationInstances then calls it with null for both, which produces exactly the arguments it sends today: the same class name, a null role, false, false, and a null list. Its signature and its declared WBEMException stay as they are, so existing callers have nothing to adapt to.

The role names have to agree with the property names that the getters read and the setters in CCreationService write. At present the strings "Configuration" and "Element" appear separately in each of those places. Adding them again as roles and as property-list entries would spread them further, and a mismatch would not show up at compile time. Two private constants give each name a single definition, and the getters and setters use them with the same values, so what is read and what is sent does not change.

Two edge cases concern the path results. If two associations link the same element to the same configuration, the configuration's path comes back twice. I keep it that way because collapsing duplicates would hide something the server really holds, and it would again depend on comparing paths. If an association comes back without the far reference, Util.getCIMObjectPath probably yields null for it; I leave that entry out so that a caller looping over the array does not meet a null. The array can then be shorter than the number of associations, and the method comment should say so.

An object linked to itself is the other odd case. If X is both Element and Configuration of one association, each of the two wrapper finders reports it, and that is right, since X does play both parts. The comments should therefore say that an association is left out when it names the object only at the opposite end, and not suggest that the two results never overlap. When nothing matches, every one of the new methods gives an empty array, so callers need no null check on the result.

Tests should use a stand-in client that records the arguments given to references. For getAssociationInstances they should pin a null role and a null property list, which protects the present behaviour. For the element and configuration finders they should pin the roles "Element" and "Configuration" with a null list. For getConfigurationPaths they should pin role "Element" with a list holding only "Configuration", and for getElementPaths the reverse, because swapping the two is the easiest mistake to make here.

A second group of tests should feed in the X, C1, C2 and P example and check the contents and order of the path arrays, then add a repeated link and an instance lacking the far reference. What Util.getCIMObjectPath does with an absent property still has to be checked at that point; if it throws, that exception would reach the caller and the skip would never come into play. The overview comment at the top also deserves a sentence on the new finders, since it describes how the static lookups work and would otherwise leave out the ones that know about direction.

@@ -3,6 +3,8 @@
  * reference to a Configuration reference. The static finders open a server iterator by enumerating
  * a namespace or by following references from a source object. They pass the iterator to
  * parseResult, which turns each returned instance or path into a wrapper, and close it afterwards.
+ * Finders named for one end, Element or Configuration, follow only the references in which the
+ * source object plays that part, and two of them return just the paths found at the other end.
  * Each wrapper keeps the client and a snapshot instance, so the getters read cached data while
  * deleteInstance goes back to the server. New associations are built by adding reference
  * properties to a CCreationService and passing it to newInstance, which sends them in one
@@ -34,6 +36,17 @@
 	private static final String s_classname = "CIM_ElementConfiguration";
 
 	/**
+	 * Name of the reference to the configuration; it serves both as the property name and as the
+	 * role a source object plays when references are followed from it.
+	 */
+	private static final String s_configuration = "Configuration";
+
+	/**
+	 * Name of the reference to the configured element, used as property name and role alike.
+	 */
+	private static final String s_element = "Element";
+
+	/**
 	* The <code>CIMInstance</code> object which represents this class.
 	*/
 	protected final CIMInstance m_instance;
@@ -156,8 +169,93 @@
 	public static CIM_ElementConfiguration[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+	  return findReferences(client, sourcePath, null, null);
+	}
+
+
+	/**
+	 * Returns the associations in which elementPath is the Element, as full instances. An
+	 * association that names the object only as its Configuration is left out.
+	 */
+	public static CIM_ElementConfiguration[] getAssociationInstancesForElement(WBEMClient client,
+		CIMObjectPath elementPath) throws WBEMException
+	{
+	  return findReferences(client, elementPath, s_element, null);
+	}
+
+
+	/**
+	 * Returns the associations in which configurationPath is the Configuration, as full instances.
+	 * An association that names the object only as its Element is left out.
+	 */
+	public static CIM_ElementConfiguration[] getAssociationInstancesForConfiguration(WBEMClient client,
+		CIMObjectPath configurationPath) throws WBEMException
+	{
+	  return findReferences(client, configurationPath, s_configuration, null);
+	}
+
+
+	/**
+	 * Returns the paths of the configurations linked to the given element, one per association and
+	 * in server order, so a configuration linked twice is listed twice. Associations that come back
+	 * without a Configuration reference are skipped.
+	 */
+	public static CIMObjectPath[] getConfigurationPaths(WBEMClient client, CIMObjectPath elementPath)
+		throws WBEMException
+	{
+	  return findOtherEnd(client, elementPath, s_element, s_configuration);
+	}
+
+
+	/**
+	 * Returns the paths of the elements linked to the given configuration, one per association and
+	 * in server order, so an element linked twice is listed twice. Associations that come back
+	 * without an Element reference are skipped.
+	 */
+	public static CIMObjectPath[] getElementPaths(WBEMClient client, CIMObjectPath configurationPath)
+		throws WBEMException
+	{
+	  return findOtherEnd(client, configurationPath, s_configuration, s_element);
+	}
+
+
+	/**
+	 * Follows the associations in which sourcePath plays the given role and collects the paths held
+	 * by the opposite reference.
+	 */
+	private static CIMObjectPath[] findOtherEnd(WBEMClient client, CIMObjectPath sourcePath, String role,
+		String otherRole) throws WBEMException
+	{
+	  // Only the far reference is requested, so these wrappers are incomplete and must not be
+	  // handed to the caller.
+	  CIM_ElementConfiguration[] links =
+		findReferences(client, sourcePath, role, new String[] { otherRole });
+	  List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+	  for (CIM_ElementConfiguration link : links)
+	  {
+		CIMObjectPath path = Util.getCIMObjectPath(otherRole, link.m_instance);
+
+		if (path != null)
+		{
+		  result.add(path);
+		}
+	  }
+
+	  return result.toArray(new CIMObjectPath[0]);
+	}
+
+
+	/**
+	 * Opens, parses and closes one references call. A null role accepts the source object at either
+	 * end, and a null property list asks for all properties.
+	 */
+	private static CIM_ElementConfiguration[] findReferences(WBEMClient client, CIMObjectPath sourcePath,
+		String role, String[] propertyList) throws WBEMException
+	{
 	  CIM_ElementConfiguration[] result = new CIM_ElementConfiguration[0];
-	  CloseableIterator iter = client.references(sourcePath, "CIM_ElementConfiguration", null, false, false, null);
+	  CloseableIterator iter = client.references(sourcePath, "CIM_ElementConfiguration", role, false, false,
+		propertyList);
 
 	  try
 	  {
@@ -263,12 +361,12 @@
 	{
 		// Util is given only the instance cached at construction, not the client, so later changes
 		// on the server are not reflected.
-		return Util.getCIMObjectPath("Configuration", m_instance);
+		return Util.getCIMObjectPath(s_configuration, m_instance);
 	}
 
 	public CIMObjectPath getElement()
 	{
-		return Util.getCIMObjectPath("Element", m_instance);
+		return Util.getCIMObjectPath(s_element, m_instance);
 	}
 
 
@@ -341,12 +439,12 @@
 		{
 			// Stored as a REFERENCE-typed property holding the given path; a null value is not
 			// rejected here.
-			m_list.add(new CIMProperty("Configuration", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_configuration, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setElement(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Element", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_element, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 	}
